The photo picker for an album lets a pull-to-refresh and a load-more run at the same time, and it trusts every reply it gets. If the user pulls to refresh while a load-more is still waiting, the fresh first page replaces the list. Then the older load-more reply is appended to it, using an offset taken from the old data. The picker can end up showing duplicated or out-of-order groups. Only the reply to the newest request should change the list. Load-more should not start while another request is pending, so every offset matches what is on screen.

Today every reply goes through the same path. getData(0) replaces the cached entity, and any other offset appends the returned groups to entity.data.list and copies hasNext. Nothing records which request a reply belongs to, and nothing stops a second request while the first is still out. The only order the code assumes is the one it hopes the network keeps.

The offset for a load-more is worked out inside onLoadMore from the cached entity at the moment the user reaches the footer. It counts photos across all groups. Groups of 40, 0 and 12 photos give 52, and a group whose list is null counts as 0. That number is correct only if the cached entity is still the same one when the reply comes back.

Consider a concrete run. Forty photos are loaded, so the footer asks for getData(40). Before that reply arrives, the user pulls down and getData(0) goes out. If the refresh answers first, entity becomes the fresh first page of 40 photos. Then the load-more reply, say 12 photos that were positions 40 to 51 of the old listing, is appended, and the list shows 52 photos. If a photo was deleted in the meantime, the old photo at position 40 now sits at position 39 of the fresh listing. It is already on the fresh first page, yet the append adds it again. The stale reply also overwrites hasNext with a value that belonged to the old listing. In the other order, the refresh simply wins and the load-more is lost, which is harmless but only by luck.

Two load-mores in a row have the same weakness. Both would compute 40, and both replies would be appended, giving 64 photos with the same 12 shown twice. XListView probably keeps its footer from firing again while it is still loading, but that depends on the view's internal state and not on this activity. The refresh-then-append case needs no such luck to go wrong.

The fix has two halves. First, every getData call takes a new number from a counter held by the activity, and the callback drops any reply whose number is no longer the latest. Second, load-more is refused while a request is pending, because the offset it would compute comes from data that the pending reply is about to change. Refresh is never refused. A user who pulls down wants the current state, so refresh supersedes whatever is pending, and the counter makes the superseded reply harmless.

I considered checking the appended page against the current photo count instead, dropping a page whose offset no longer equals what is cached. That still lets a stale refresh overwrite a newer one, and it needs the offset carried into the callback anyway. The sequence number covers both kinds of reply with one comparison. Once load-more is refused during a pending request, the sequence number alone guarantees that an appended page was requested against exactly the entity it lands on. No request can complete between the load-more and its reply without first bumping the counter.

The in-flight flag is set in getData and cleared only when the latest reply arrives. A dropped reply must not clear it, because the newer request is still out. So the early return for a stale reply comes before the flag is cleared, before rl_loading is hidden and before onLoad. The latest reply does all of those, and because onLoad stops both the refresh header and the load-more footer, a footer left spinning by a superseded request still gets stopped.

When load-more is refused, I call lv_list.stopLoadMore() at once so the footer does not sit in its loading state for a request that was never made. The user can pull it again once the pending request finishes. The alternative, leaving the footer spinning until the pending reply's onLoad, would look as if a load were running when none is.

Failures need the same treatment as successes. A stale failure must not toast or touch the tips view, since the newer request may well succeed. The early return sits above the instanceof check, so a stale failure is dropped along with any stale success. The latest failure still clears the flag and then behaves as today: the toast, the tips decision from whatever is cached, and onLoad.

The photo-count loop moves out of the anonymous listener into a small private method, so onLoadMore reads as guard then request. Its behaviour stays the same: null entity, null data or null list gives 0, and a group with a null list is skipped. Its explanatory comment moves with it and keeps the 40, 0 and 12 example. The branch in the callback that treats a later page with nothing cached as the whole entity stays. With the counter in place it should not be reached, since an empty cache yields offset 0, but it costs nothing and still protects the append.

The activity-level size field, set to 40 on every call, is untouched, and so is the request itself: same cid, aid, page and size arguments to getPhotosAlbumList. Nothing other code depends on changes. ClassEditAlbumActivity still starts this activity with an Intent carrying cid and aid, and ChoosePhotoAdapter still casts its context back to ChoosePhotoActivity to call setResult. Neither touches the fields or methods involved here.

The class comment at the top describes the paging, so I extend it with a sentence saying that a superseded reply is dropped and that load-more is refused while a request is pending. The existing sentences stay true.

A test should pin down several cases with a stub controller that holds callbacks and releases them in a chosen order. Issue getData(40), then a refresh, answer the refresh and then the old load-more: the list must hold only the refresh's groups, and hasNext must be the refresh's. Answer them in the opposite order and the result must be the same. Call onLoadMore twice while the first is pending: only one request may reach the controller, and stopLoadMore must have been called for the second. Finally, a stale failure must produce no toast, while the latest failure still does, and the loading view and tips must change only when the latest reply arrives.

@@ -4,7 +4,9 @@
  * holds groups, each with its own photo list. getData(0) replaces the cached entity; other offsets
  * append the groups and copy the newest hasNext. setUI creates the adapter on the first data it
  * gets and only updates it afterwards. The tips view is decided from the cached entity and the
- * adapter count.
+ * adapter count. Only the reply to the newest request is used: a reply superseded by a later
+ * getData call is dropped, and load-more is refused while a request is still pending, so every
+ * offset matches the list on screen.
  */
 package com.belsatra.weixiao.view.activity.classphoto;
 
@@ -36,6 +38,15 @@
 	private int size;
 	private ClassPhotoAlbumEntity entity;
 	private RelativeLayout rl_loading;
+	/**
+	 * Incremented by every getData call. A reply whose number no longer matches was superseded
+	 * by a later request and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +73,52 @@
 
 			@Override
 			public void onLoadMore() {
-				// The offset counts photos across all groups, not groups. For example, groups
-				// holding 40, 0 and 12 photos give 52, and a group with a null list counts as 0.
-				int size = 0;
-				if(entity != null && entity.data != null && entity.data.list != null) {
-					int length = entity.data.list.size();
-					for(int i=0;i<length;i++) {
-						ArrayList<ClassAlbumListEntity> photList = entity.data.list.get(i).list;
-						if(photList != null) {
-							size += entity.data.list.get(i).list.size();
-						}
-					}
+				// A load-more started while another request is pending would take its offset
+				// from data that is about to change, so it is turned away.
+				if (loading) {
+					lv_list.stopLoadMore();
+					return;
 				}
-				getData(size);
+				getData(countLoadedPhotos());
 			}
 		});
 		setTipsIcon(R.drawable.img_tip_photo);
 	}
 
+	/**
+	 * The offset counts photos across all groups, not groups. For example, groups holding 40, 0
+	 * and 12 photos give 52, and a group with a null list counts as 0.
+	 */
+	private int countLoadedPhotos() {
+		int count = 0;
+		if(entity != null && entity.data != null && entity.data.list != null) {
+			int length = entity.data.list.size();
+			for(int i=0;i<length;i++) {
+				ArrayList<ClassAlbumListEntity> photList = entity.data.list.get(i).list;
+				if(photList != null) {
+					count += photList.size();
+				}
+			}
+		}
+		return count;
+	}
+
 	private void getData(final int page) {
 		size = 40;
+		// A refresh supersedes whatever is pending, including a load-more whose page would
+		// otherwise be appended to the fresh list.
+		final int seq = ++requestSeq;
+		loading = true;
 		ClassPhotosController.getInstance().getPhotosAlbumList(cid, aid, page, size, new SimpleCallback(){
 
 			@Override
 			public void onCallback(Object obj) {
+				// A superseded reply, success or failure, changes nothing; the newer request
+				// still owns the loading state and will stop the refresh and load-more views.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				rl_loading.setVisibility(View.GONE);
 				if(obj instanceof ClassPhotoAlbumEntity) {
 					ClassPhotoAlbumEntity entity = (ClassPhotoAlbumEntity) obj;
